Seeds can be read back from the database either for a whole LAN or for a single task id. There is no way to reload only the seeds of one nav group, so code that refreshes a group has to load every seed of the LAN and filter them afterwards. I want a loader for the seeds of one group in a LAN. It should register and re-link the seeds the same way the LAN-wide loader does. Rows stored with a missing or below-default group id are already loaded as the default group 2, and the loader should treat them as belonging to that group.

The class has two query filters for seed rows today: QuerySQL_SeedsByLanDBID filters on lan_id, and QuerySQL_SeedByTaskKey filters on id. Both are built on the shared QuerySQL select, whose column order loadDBRecord relies on. The group_id column is persisted and read back, but nothing can select rows by it. So anyone who wants the seeds of one nav group has to pull the whole LAN and discard most of it. Loading that way also registers every seed and re-links every seed's switches as a side effect.

What I add is a static loader, loadFromDBByGroup(LanImpl lan, long groupDBID), plus two query strings that append a group condition to QuerySQL. Keeping the QuerySQL prefix is the point: loadDBRecord reads columns by position, so any new query has to keep that select list exactly. The loader follows the same flow as the other loaders. It gets a connection, binds lan_id and the group, runs loadDBRecord, then calls lan.addCdpSeed and loadAssocSwitchesFromDB for each seed. On a SQLException it logs and returns null, and it closes everything in finally. Callers therefore get the same contract they already know.

The subtle part is the default group. loadDBRecord holds the group id in a Long and raises anything below 2 to 2. That covers the 0 that getLong returns for SQL NULL as well as any stray 0 or 1 stored by older code. A plain "group_id=?" query for group 2 would therefore miss seeds that load as group 2. To avoid that, I add a second query for the default group: "group_id=? or group_id<2 or group_id is null". The explicit null test is needed because a NULL column fails a SQL comparison with "<", yet loadDBRecord still treats it as group 2. The loader uses this query when the group asked for is the default group. Both queries take the same two parameters, lan_id first and then the group id, so the binding code stays uniform.

A request for a group below 2 would otherwise match rows that loadDBRecord then reports as group 2, and those seeds would carry a group id the caller did not ask for. So I normalise the requested id the same way loadDBRecord normalises stored ones: anything below the default is asked for as the default group. I also give the magic 2 a name, DefaultNavGroupDBID, and use it both in the new loader and in loadDBRecord's fix-up. That keeps the two places from drifting apart. The fix-up behaves exactly as before, and its comment now says that the group loader matches those rows.

I considered a single query with the default-group condition driven by a bound parameter, such as "? = 2". Some JDBC drivers cannot infer a type for a parameter compared with a literal, so choosing between two fixed strings in Java is more portable. I also considered folding the three loaders into one helper that takes a prepared statement. That would touch the existing loaders and their log texts, so I leave them as they are and add only the new method.

Take as an example a LAN with database id 1 that has three seed rows with group_id 0, 2 and 5. Today the only option is loadFromDB(lan), which returns all three, with groups 2, 2 and 5. After the change, loadFromDBByGroup(lan, 2) returns the rows stored with 0 and 2, both built as group 2. loadFromDBByGroup(lan, 5) returns only the third row, and loadFromDBByGroup(lan, 0) gives the same result as asking for 2. A row with group_id NULL behaves like the 0 row.

Nothing existing changes for callers. The LAN-wide and task-key loaders, the stored format and loadDBRecord's output stay the same. The new name does not overload loadFromDB, so loadFromDB(lan, taskKey) call sites cannot resolve differently. As with the LAN-wide loader, the LAN's switches probably have to be loaded first, or the seed-to-switch links are dropped silently.

A test should pin down the following. Group 2 includes rows stored with 0, 1 and NULL. A non-default group matches only its own rows and only within the given LAN. A below-default request behaves like group 2. Every returned seed reports the group it was asked for. The loader returns null rather than throwing when the query fails.

@@ -95,6 +95,17 @@
      * assigned in getUpdateSql.
      */
     public static final String QuerySQL_SeedByTaskKey  =  QuerySQL + " where id=?";
+
+    /**
+     * Group id that loadDBRecord gives to rows stored with a lower or missing group_id.
+     */
+    static final long DefaultNavGroupDBID = 2L;
+    /**
+     * Seeds of one nav group in a LAN; the default group variant also matches the rows that
+     * loadDBRecord raises to the default group.
+     */
+    public static final String QuerySQL_SeedsByGroupDBID   =  QuerySQL + " where lan_id=? and group_id=?";
+    public static final String QuerySQL_SeedsByDefaultGroupDBID   =  QuerySQL + " where lan_id=? and (group_id=? or group_id<2 or group_id is null)";
 
     /**
      * Link table between seeds and switches, read by loadAssocSwitchesFromDB to rebuild the
@@ -1131,6 +1142,52 @@
     }
     
     /**
+     * Same flow as the LAN-wide loader, but limited to the seeds of one nav group. A group id below
+     * the default group id is asked for as the default group, and the default group also picks up
+     * rows stored with a lower or missing group id, matching what loadDBRecord builds from them.
+     */
+    public static ArrayList loadFromDBByGroup(LanImpl lan, long groupDBID) throws SQLException
+    {
+        long grpDBID = (groupDBID < DefaultNavGroupDBID) ? DefaultNavGroupDBID : groupDBID;
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement queryStat = null;
+        ResultSet rs = null;
+        
+        try
+        {
+            if (grpDBID == DefaultNavGroupDBID)
+                queryStat = con.prepareStatement(QuerySQL_SeedsByDefaultGroupDBID);
+            else
+                queryStat = con.prepareStatement(QuerySQL_SeedsByGroupDBID);
+            queryStat.setLong(1, lan.getDBID());
+            queryStat.setLong(2, grpDBID);
+            
+            rs = queryStat.executeQuery();
+            
+            ArrayList al = loadDBRecord(rs, lan);
+            
+            for (int i = 0; i < al.size(); i++)
+            {
+                CdpSeedImpl seed = (CdpSeedImpl)al.get(i);
+                lan.addCdpSeed(seed);
+                loadAssocSwitchesFromDB(seed);
+            }
+            return al;
+        }
+        catch (SQLException ex)
+        {
+            _Tracer.log(Level.WARN, "Failed to load cdp seeds of group " + grpDBID, ex);
+            return null;
+        }
+        finally
+        {
+            DbUtil.close(rs);
+            DbUtil.close(queryStat);
+            DbUtil.close(con);
+        }
+    }
+    
+    /**
      * Converts each row in its own try block, so one bad row is logged and skipped while the
      * remaining rows still load.
      */
@@ -1197,10 +1254,10 @@
                 }
                 List<InetAddress> ipList = new ArrayList<InetAddress>(ipSet);
                 Long groupDBID = rs.getLong(15);
-                // Group ids below 2, including the 0 that getLong returns for SQL NULL, are raised
-                // to 2.
-                if (groupDBID < 2)
-                    groupDBID = new Long(2); // change the wrong default group
+                // Group ids below the default group id 2, including the 0 that getLong returns for
+                // SQL NULL, are raised to 2; loadFromDBByGroup matches such rows for group 2.
+                if (groupDBID < DefaultNavGroupDBID)
+                    groupDBID = new Long(DefaultNavGroupDBID); // change the wrong default group
                 
                 Long createTime = rs.getLong(16);
                 String enablePwd = rs.getString(17);
